A user's points are kept only as text. Anyone who needs them as a number has to parse the string themselves, and then decide what a missing value means. A freshly built record holds null there, so parsing it fails. Awarding or deducting points means parsing, adding and turning the result back into text by hand. Every caller may do that slightly differently.

The user record should offer a whole-number view of the points that treats an absent value as zero. It should also let callers store or adjust the points by an amount. The text form stays exactly as it is for everything that reads it today.

The bean stores `_integral` as a String, and `get_integral` returns it untouched. Its own documentation says any numeric use needs parsing by the caller. The header comment points this out too: every field except `_user_id` is text, including `_integral`. The program fills these beans from parsed JSON, passing the value through the eleven-argument constructor. It also keeps a static logged-in user that starts as an empty `UserInfor()`. That default user has `_integral == null`, so the simplest caller-side parse, `Integer.parseInt(user.get_integral())`, throws on it.

The need comes from the field's meaning. Points are a number that gets shown, compared, awarded and deducted. All of that is arithmetic, and the bean currently offers none of it. Each place that wants a number has to repeat the same decisions: what null means, what blank means, whether to trim. Putting those decisions in the bean gives them one home.

I do not want to change the field's type to int. The constructor and `set_integral` take a String, and the JSON parsing code calls that constructor with text in that position. `get_integral` returns a String that other code may display or compare as-is. Changing the type would break those callers and would lose the exact text received. So the stored form stays a String. I add a numeric view on top of it: `get_integral_value()` to read, `set_integral_value(int)` to store a number as decimal text, and `add_integral(int)` to adjust by an amount, with a negative amount deducting.

For the parsing rules, null and blank both mean "no points recorded yet" and read as 0. That matches what an empty record naturally represents, and it keeps the default logged-in user usable without a special case. Surrounding whitespace is trimmed, because JSON-sourced text can carry it and it carries no meaning here. Anything else goes to `Integer.parseInt`, which accepts a leading sign. I considered also returning 0 for unparseable text. That would hide corrupt data, and it would let `add_integral` quietly overwrite something like "abc" with a fresh sum. So non-numeric text throws `NumberFormatException`, and since the throw happens before anything is stored, the stored text is left alone. The parsing lives in one private static helper, `parse_integral`, placed after the other accessors.

Some worked values. With `_integral` set to "120", `get_integral()` still returns "120", `get_integral_value()` returns 120, and `add_integral(30)` stores "150". With " 45 ", the text getter returns " 45 " unchanged, while `get_integral_value()` returns 45. On a freshly constructed `UserInfor`, `get_integral()` returns null exactly as before. `get_integral_value()` returns 0, and `add_integral(10)` stores "10". Today, a caller doing `Integer.parseInt` on that null gets a `NumberFormatException`. With "abc", `get_integral_value()` throws `NumberFormatException` and the field still reads "abc".

Overflow needs a decision in `add_integral`. Plain `+` would silently wrap a large balance into a negative one, which is worse for points than an error. `Math.addExact` is in the standard library and throws `ArithmeticException` when the sum does not fit. Because it throws before `set_integral_value` runs, the stored value again stays as it was. `set_integral_value` uses `String.valueOf`, so a negative value is stored as "-5". That is the same text form `parse_integral` accepts back.

The comments need to follow the change. The header's remark about `_integral` being a String stays true, but it should now mention the whole-number accessors. The `get_integral` Javadoc currently says numeric use requires parsing by the caller, which will no longer be true. It should say the text comes back unchanged and point to `get_integral_value`. A short comment above the field saying it keeps the received text and is parsed on demand helps anyone reading the declarations. The new methods follow the file's existing naming: leading underscore field names, `get_`/`set_` prefixes with snake case, tab indentation and braces on their own lines.

Nothing existing changes behaviour. Both constructors, `get_integral` and `set_integral` keep their signatures and effects. No other field is touched. The JSON service's use of the constructor and its `get_user_type` check still compile and behave the same, as does the harness resetting the static user with the empty constructor. No stored format changes, because the field still holds exactly the text the server sent, or the decimal text written by the new setter.

A test should pin down several things. A null or blank `_integral` gives 0. Padded digits are trimmed. A signed value such as "-7" parses. Non-numeric text throws `NumberFormatException` from both `get_integral_value` and `add_integral`, and the field is unchanged afterwards. `add_integral` with a positive and a negative amount stores the expected decimal text. Adding 1 to "2147483647" throws `ArithmeticException` and leaves "2147483647" in place. The test should also check that `get_integral` still returns the raw text, whitespace included, after only `set_integral` has been called.

I am leaving out a fallback-taking overload and any rounding of fractional text. A value like "12.5" is not a whole number, and rejecting it is consistent with points being counted in units. If the server ever sends fractional points, that is a separate decision about the field's meaning, not something to decide quietly inside a getter.

@@ -2,7 +2,9 @@
  * Mutable bean for one user record. Fields carry an underscore prefix, and the accessors follow it
  * (get_user_id, set_phone), so the accessor names do not follow the usual bean naming. It can be
  * built empty, leaving _user_id at 0 and every String null, or built whole through the
- * eleven-argument constructor. Every field except _user_id is a String, including _integral.
+ * eleven-argument constructor. Every field except _user_id is a String, including _integral, which
+ * keeps the text exactly as it was received; get_integral_value, set_integral_value and add_integral
+ * give a whole-number view of it for callers that need to read or change the points.
  */
 package com.lanratra.ordersystem.model;
 
@@ -10,6 +12,7 @@
 {
 	private int _user_id;
 	private String _email;
+	// Kept as received text; get_integral_value parses it on demand.
 	private String _integral;
 	private String _user_name;
 	private String _user_password;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the value as stored text; any numeric use requires parsing by the caller.
+	 * Returns the value as stored text, unchanged. For arithmetic use get_integral_value,
+	 * which parses the same text.
 	 */
 	public String get_integral() 
 	{
@@ -80,6 +84,37 @@
 		this._integral = _integral;
 	}
 
+	/**
+	 * Returns the points as a whole number. A null or blank value counts as 0, since a
+	 * fresh record has no points yet; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int get_integral_value()
+	{
+		return parse_integral(_integral);
+	}
+
+	/**
+	 * Stores the points as decimal text, the same form get_integral returns.
+	 */
+	public void set_integral_value(int integral)
+	{
+		this._integral = String.valueOf(integral);
+	}
+
+	/**
+	 * Adds the given points (negative to deduct) to the current value and stores the sum
+	 * as text. The stored value is left as it was if it cannot be parsed or the sum overflows.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public void add_integral(int points)
+	{
+		set_integral_value(Math.addExact(get_integral_value(), points));
+	}
+
 	public String get_user_name() 
 	{
 		return _user_name;
@@ -160,5 +195,19 @@
 		this._user_type = _user_type;
 	}
 
+	private static int parse_integral(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 
 }
